Looking up the result of a remote unlock asks the lock service only once, so a caller that asks too early gets an unfinished answer and must ask again itself. Let callers have the lookup repeated, at a chosen pace and up to a limit, until the answer is final. Existing calls should behave as they do today.

queryRemoteUnLockResult puts devicePid and msgId into a map, calls aegisNetwork.doGetRemoteUnLockResult once and returns whatever comes back. The msgId identifies an unlock request that has already been sent, and the lock probably needs a moment to act on it, so the first response can well arrive before there is an outcome. Anyone who wants the final answer has to write the loop, the pause and the cut-off around this method.

I put the repetition inside this method because the request is identical every time, so the map is built once and only the call repeats. What counts as unfinished is not something I can settle here: nothing in this method reads a field of UnLockResultModel, and guessing a status value would be risky. The caller therefore passes a predicate, isPending, together with maxAttempts and intervalMillis. A separate polling method would duplicate the same request map. All three parameters have defaults, and the view model's call with just the lock pid and msgId still compiles and makes one lookup.

Suppose the service answers pending twice and then gives a result. Today a call returns the first pending response. With maxAttempts = 5, intervalMillis = 500 and a predicate that recognises pending, the method makes three lookups with two pauses of 500 ms and returns the third response. If every answer is pending and maxAttempts is 3, it stops after the third lookup and returns that pending response, so the caller can still tell that no outcome came. A maxAttempts of 0 still makes one lookup, because the limit only governs repeats.

I use delay rather than a blocking sleep, so cancelling the caller's coroutine ends the wait. An exception from a lookup is passed on, not retried. The predicate runs on the IO dispatcher, so it should not touch views. It still has to be checked that doGetRemoteUnLockResult leaves the map it receives unmodified, since repeats reuse it. Tests should pin the single lookup by default, the stop on the first final response, and the limit.

@@ -20,6 +20,7 @@
 import com.briririo.smarthome.manager.DoorBellMainNetWorkSource
 import com.briririo.smarthome.manager.EventCenterNetWorkSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LiveViewNetWorkRepository(
@@ -74,13 +75,28 @@
 
     /**
      * msgId is sent unchanged alongside the lock pid to look up one unlock request's result.
+     * While isPending accepts the response, the lookup is repeated after intervalMillis, up to
+     * maxAttempts lookups in all. The last response is returned. By default there is one lookup.
      */
-    suspend fun queryRemoteUnLockResult(lockPid: String?, msgId: String): BaseTResp<UnLockResultModel> =
+    suspend fun queryRemoteUnLockResult(
+        lockPid: String?,
+        msgId: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 1000L,
+        isPending: (BaseTResp<UnLockResultModel>) -> Boolean = { false }
+    ): BaseTResp<UnLockResultModel> =
         withContext(Dispatchers.IO) {
             val requestParam = LinkedHashMap<String, String>()
             requestParam["devicePid"] = lockPid ?: ""
             requestParam["msgId"] = msgId
-            aegisNetwork.doGetRemoteUnLockResult(requestParam)
+            var response = aegisNetwork.doGetRemoteUnLockResult(requestParam)
+            var attempts = 1
+            while (attempts < maxAttempts && isPending(response)) {
+                delay(intervalMillis)
+                response = aegisNetwork.doGetRemoteUnLockResult(requestParam)
+                attempts++
+            }
+            response
         }
 
     suspend fun remoteUnLock(
